The card that takes its picture as a String gives no sign of what the picture is doing. While the image loads, the picture area above the title is empty, and if the load fails it stays empty for good, so a slow connection and a broken image look the same. Show visible progress while the picture loads, and a recognisable stand-in based on the card's title when it cannot be loaded. Both must be readable on any card colours. Existing calls, the card's size, its tap behaviour and what screen readers announce for the picture should stay as they are.

The String overload hands its `painter` argument to `AsyncImage` with only a model, a null `contentDescription`, a modifier and `ContentScale.Crop`. No placeholder, error painter or state callback is passed. Until Coil delivers a bitmap, the call reserves its 100dp of height and draws nothing there. If the request ends in an error, nothing replaces that emptiness, and the title sits under a blank band for as long as the card is on screen.

Nothing is wrong with the request itself. The missing piece is that the card never learns how the request is going. Coil already knows: `AsyncImage` has an `onState` callback that reports `AsyncImagePainter.State`, whose cases are `Empty`, `Loading`, `Success` and `Error`. The card only has to listen and draw something for the cases in which there is no picture.

The smallest option would be the `placeholder` and `error` painters that `AsyncImage` accepts. They are static painters, so they suit a drawable or a flat colour, but not a progress indicator or a letter taken from the title. They would probably also need new drawable resources, and those would not follow the card's own colours. I want the stand-in to be built from what the caller already passes.

`SubcomposeAsyncImage` is the other obvious candidate, because it has composable slots for loading and error. It relies on subcomposition, which costs more than a plain layout, and small cards like this one are probably used in scrolling rows. Keeping `AsyncImage` and placing an ordinary composable over it in a `Box` gives the same result without that cost. The request also keeps the same model, the same crop and the same null description.

So I move the image into a private `RemoteCardImage`. It receives the source string, the title, the text colour and the same modifier that the image has today, `fillMaxWidth()` with a height of 100dp. That modifier goes on the `Box`, and the image and the placeholder both fill it. The space taken above the title is therefore identical in every state, and the text below does not jump when the picture arrives.

I reduce Coil's state to a private enum, `RemoteImageStatus`, with `Loading`, `Loaded` and `Failed`. The reason is practical: `AsyncImagePainter.State.Error` carries a result object, which is awkward to construct in a preview, whereas an enum value is trivial. `Empty` maps to `Loading`, since a request that has not started looks the same to the user as one still running.

The status has to belong to one source. If a card is recomposed with a different string, a status left over from the previous picture would be wrong until the next callback, for example a letter shown over a picture that is only now being fetched. Keying `remember` on `source` resets the status to `Loading` whenever the string changes. Coil then reports the progress of the new request through the callback.

For colours I derive everything from `contentColor`, which is the card's `colorText`. The backdrop is that colour at 8% opacity, the indicator uses it at 40%, and the letter uses it at 60%. With the default black text on white, this gives a light grey panel with a darker mark on it. With white text on a dark card, it gives a slightly lighter panel with a pale mark. A fixed grey would work for the first case and could disappear in the second, and a new colour parameter would push the problem onto callers.

Take a card titled "Boating" whose string points at an image that cannot be fetched. Under the present lines, the 100dp band is empty before the failure and empty after it, with "Boating" underneath. Under the new lines, the status starts as `Loading`, so a 24dp indicator appears on the tinted panel. When Coil reports `Error`, the status becomes `Failed` and the panel shows "B". If the same request succeeds instead, the status becomes `Loaded`, the placeholder leaves the composition, and only the cropped picture is drawn.

The letter needs some care. A title such as "  kayak tour" should give "K", so I trim before taking the first character and then uppercase it. Taking a single `Char` would split an emoji or any other character stored as a surrogate pair, so `initialOf` cuts at a code point boundary with `offsetByCodePoints`. A blank title has no first character. In that case the function returns an empty string, and the failed state is just the tinted panel, which still differs from a card that is loading.

Accessibility should not get noisier. The image has a null description today, and the title is announced from the `Text` below it. Without further care, a failed card would contribute an extra "B", and a loading one would add progress semantics. The placeholder therefore uses `clearAndSetSemantics` with an empty block, so neither reaches a screen reader. The placeholder also has no click handling of its own, so a tap on it still goes to the card.

I considered a retry on tap for the failed state and decided against it. The whole card is clickable, and callers expect a tap anywhere on it to run their handler. If the picture area kept some of those taps for itself, a card with a broken image would behave differently from its neighbours. A failed picture should not stop the user from opening the item.

One small cost remains. The status starts as `Loading` even when Coil can answer from its memory cache, so the indicator may appear for a frame before a cached picture replaces it. I accept that, because a separate undecided status would add a case only to hide a brief flash. The placeholder is composed only while the status is not `Loaded`, so a picture with transparent areas still shows the card's background through them, not the tint.

A test should pin down the mapping first: `Success` gives `Loaded`, `Error` gives `Failed`, and both `Empty` and `Loading` give `Loading`. It should also check `initialOf` with "Boating", a title with leading spaces, a blank title and one that starts with an emoji. A Compose test could change the source of a failed card and confirm that the indicator returns. For judging by eye, two previews draw the waiting and failed states on a light and a dark card without any request, and the header comment is updated to describe the new states and previews.

@@ -1,10 +1,11 @@
 /*
- * Two overloads of a clickable, bordered Material card that shows an image above a title, plus a
- * preview. The overload taking a Painter draws an already-loaded image in a 150dp-wide column. The
+ * Two overloads of a clickable, bordered Material card that shows an image above a title, plus
+ * previews. The overload taking a Painter draws an already-loaded image in a 150dp-wide column. The
  * overload taking a String passes it to Coil's AsyncImage, which loads it in the background,
- * inside a fixed 140×140dp box, with an optional subtitle line. The compiler picks the overload
- * from the type of the painter argument. The preview calls the Painter overload with a drawable
- * resource.
+ * inside a fixed 140×140dp box, with an optional subtitle line. Until that image arrives its area
+ * shows a progress indicator, and if it cannot be loaded, the first letter of the title. The
+ * compiler picks the overload from the type of the painter argument. One preview calls the Painter
+ * overload with a drawable resource; the others draw the loading and failed states.
  */
 package com.fenriria.tripturbo.android.component
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,10 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +48,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.fenriria.tripturbo.android.R
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -140,17 +149,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-               // Crop scales the loaded image to cover the 100dp-high area and trims any overflow.
-               // A null description means accessibility services skip the image.
-               AsyncImage(
-                   model = painter,
-                   contentDescription = null,
-                   modifier = Modifier
-                       .fillMaxWidth()
-                       .height(100.dp),
-
-                   contentScale = ContentScale.Crop
-               )
+                // The area is 100dp high in every state, so the text below never moves.
+                RemoteCardImage(
+                    source = painter,
+                    title = title,
+                    contentColor = colorText,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(100.dp)
+                )
                 Text(
                     text = title,
                     modifier = Modifier.fillMaxWidth(0.9f),
@@ -198,6 +205,82 @@
 
 
 
+// Coil's painter states, reduced to the cases that the card draws differently.
+private enum class RemoteImageStatus { Loading, Loaded, Failed }
+
+private fun AsyncImagePainter.State.toRemoteImageStatus(): RemoteImageStatus = when (this) {
+    is AsyncImagePainter.State.Success -> RemoteImageStatus.Loaded
+    is AsyncImagePainter.State.Error -> RemoteImageStatus.Failed
+    // A request that has not started yet looks the same to the user as one still running.
+    is AsyncImagePainter.State.Empty,
+    is AsyncImagePainter.State.Loading -> RemoteImageStatus.Loading
+}
+
+@Composable
+private fun RemoteCardImage(
+    source: String,
+    title: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the source, so a new picture never inherits the outcome of the previous one.
+    var status by remember(source) { mutableStateOf(RemoteImageStatus.Loading) }
+
+    Box(modifier = modifier) {
+        // Crop scales the loaded image to cover the whole area and trims any overflow.
+        // A null description means accessibility services skip the image.
+        AsyncImage(
+            model = source,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            onState = { state -> status = state.toRemoteImageStatus() },
+            contentScale = ContentScale.Crop
+        )
+        if (status != RemoteImageStatus.Loaded) {
+            RemoteImagePlaceholder(status, title, contentColor, Modifier.fillMaxSize())
+        }
+    }
+}
+
+@Composable
+private fun RemoteImagePlaceholder(
+    status: RemoteImageStatus,
+    title: String,
+    contentColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // All colours derive from the card's text colour, so they stay readable on any card. The
+    // semantics are cleared because the title below already describes the card.
+    Box(
+        modifier = modifier
+            .background(contentColor.copy(alpha = 0.08f))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        when (status) {
+            RemoteImageStatus.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = contentColor.copy(alpha = 0.4f),
+                strokeWidth = 2.dp
+            )
+            RemoteImageStatus.Failed -> Text(
+                text = initialOf(title),
+                color = contentColor.copy(alpha = 0.6f),
+                maxLines = 1,
+                style = TextStyle(fontSize = 32.sp, fontWeight = FontWeight.SemiBold)
+            )
+            RemoteImageStatus.Loaded -> Unit
+        }
+    }
+}
+
+// Cuts at a code point boundary, so a title starting with an emoji is not split in half.
+private fun initialOf(title: String): String {
+    val trimmed = title.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 @Preview
 @Composable
 fun CardWithImageAndTextPreview() {
@@ -209,3 +292,25 @@
         {}
     )
 }
+
+@Preview
+@Composable
+private fun RemoteImagePlaceholderLightPreview() {
+    RemoteImagePlaceholderStates(cardColor = Color.White, contentColor = Color.Black)
+}
+
+@Preview
+@Composable
+private fun RemoteImagePlaceholderDarkPreview() {
+    RemoteImagePlaceholderStates(cardColor = Color.DarkGray, contentColor = Color.White)
+}
+
+@Composable
+private fun RemoteImagePlaceholderStates(cardColor: Color, contentColor: Color) {
+    // 132dp is the width left inside the 140dp box after its 4dp padding.
+    val area = Modifier.size(width = 132.dp, height = 100.dp)
+    Column(modifier = Modifier.background(cardColor)) {
+        RemoteImagePlaceholder(RemoteImageStatus.Loading, "Boating", contentColor, area)
+        RemoteImagePlaceholder(RemoteImageStatus.Failed, "Boating", contentColor, area)
+    }
+}
